The clock checks in TimeDateProbe only print a verdict, so code that wants to act on whether the clock went backwards, stood still or moved forward has to capture System.out and match text. The verdict is also unreliable, because the equality test makes its own clock read after the less-than test. If the two reads straddle a millisecond tick, the check reports forward movement even though the clock stood still. I want the outcome of a comparison available as a value. Every check should print exactly the verdict that value gives, based on one later reading, with the message texts unchanged.

Each of the nine clock checks has the same shape. It saves one System.currentTimeMillis() value into a local such as t1, before, start, tStart, a, T0, beforeTime or stamp1, then runs a three-way if chain. The chain's first condition reads the clock again and tests less-than. If that fails, the else-if reads the clock a third time and tests equality. Anything left falls to the else. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned.

I see two problems. The first is that the result exists only as printed text. A caller that wants to branch on it, or a test that wants to assert it, has to redirect System.out and compare strings. The second is that the printed verdict is not the verdict of any single reading. The comment in checkClockTick already says so: with t1 at 3000, a read of 3000 in the first test followed by 3001 in the second prints that time moves forward. Only the second read on its own supports that outcome. The read that was compared for equality was 3001, which is above t1, and the one that showed no movement was only used for less-than.

The same split hides a backwards step. Say the saved value is 3000, the first test reads 3000, and the clock is then stepped back so the second test reads 2999. Less-than fails on 3000, equality fails on 2999, and the else prints "Ok, time still moving forward". The clock went backwards and the check reports the opposite. compareClockReading's Javadoc describes the cause accurately: at most three clock reads, the saved tStart and then one per test evaluated.

I want one stateless function that takes the saved reference, reads the clock exactly once, and classifies that single reading. I'll make it public static classifyClock(long). Static fits because it touches no instance state. The nine checks need no object to call it, and neither does a caller outside the class. It returns a small public enum, ClockOutcome, with three constants in the same order the chains test them: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries its exact print line, which message() returns. The checks then print classifyClock(reference).message(), so the texts cannot drift away from the outcomes.

One simpler option is to leave the nine chains in place and just store a local now in each one before testing. That fixes the consistency problem, but callers still get nothing back and the same logic stays copied nine times. Another option is to change the checks from void to returning the outcome. Binary callers compiled against the void signatures would then break, and the checks are really print diagnostics. Keeping them void and adding a separate function gives callers the value without changing any existing signature.

I also considered returning Long.compare(now, reference) or its sign as an int. That would make callers remember that minus one means time travelling, and it gives no place to attach the message text. An enum with the message attached is easier to read and to test.

The order of the tests matters. classifyClock tests less-than first, then equality, then falls through to forward, exactly as the chains do. verifyClockPhase's Javadoc says less-than is tested before equality so a backwards step reports as time travelling. That stays true, but the test now lives in classifyClock, so I'll reword the comment to say that.

The saved first read stays in every check. checkClockTick still stores t1, inspectClockJitter still stores before, and so on. Each check therefore makes exactly two clock reads instead of two or three. compareClockReading's comment about at most three reads becomes false, so I'll rewrite it to say exactly two: tStart and the one classifyClock compares with it. The comment inside checkClockTick about the separate else-if call also becomes false. I'll replace it with the corrected example: with t1 at 3000, a later read of 3000 prints that time stood still, whatever the clock shows afterwards.

The file's header comment needs changes too. It says clock checks print whether "later reads" are below, equal to or above the saved value, which becomes a single later read taken through classifyClock. It says "Static methods print Hello", which stops being true once classifyClock is static, so I'll narrow that to the greeting statics. I'll also narrow "other methods return a new Date" to the Date methods. It says none of the methods calls another. The diagnostics still do not call one another, but the clock checks now share classifyClock, which keeps no state. The header should say that, so the claim that they can run in any order still holds and stays accurate.

Running the three earlier examples through both versions shows the difference. Saved 3000, next read 2999: both versions print "Time travelling, woo hoo!", because the old first test succeeds on its only extra read. Saved 3000, reads of 3000 then 3001: the old chain prints "Ok, time still moving forward". The new check reads once, gets 3000, and prints "Time stood still!". Saved 3000, reads of 3000 then 2999: the old chain again prints forward, while the new one sees 3000 and prints stood still. Both outcomes in the new version are true of the single reading they are based on.

This does change behaviour in those edge cases, and I want that change. Outside the straddle cases the new version prints the same line the old one did. When the clock is steady across all reads, or the first extra read already decides the chain, the outcome is identical. The message strings are copied character for character into the enum constants, so anything matching the printed text keeps working.

The failure methods, the Hello statics, the Date methods and the counting loops are outside this change and stay as they are. The other Javadoc comments remain true. testClockOrder's comment says the output depends only on the clock at the moments of the reads. The comment on examineClockStep and watchClockGap says they share stamp1 and the same logic and store no result.

Tests should pin down the deterministic cases of classifyClock. classifyClock(Long.MAX_VALUE) must return TIME_TRAVELLING, because every real reading is below it. classifyClock(Long.MIN_VALUE) must return MOVING_FORWARD. A test should also assert that message() on each constant returns the three texts exactly, since the printed output depends on them.

STOOD_STILL cannot be forced without a controllable clock. The most a test can do for it, and for the void checks, is capture System.out and assert the output is exactly one of the three lines. That limit is worth noting in the tests rather than writing a flaky equality assertion. No other file in the program is known to call these checks, so no caller needs adjusting.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone diagnostic methods with no fields or shared state. Clock checks save one
- * System.currentTimeMillis() value and print whether later reads are below, equal to or above it.
- * Failure methods always throw a RuntimeException wrapping a new checked Exception. Static methods
- * print Hello, other methods return a new Date, and loops count a local from 0 to 10. None calls
- * another, so they can run in any order.
+ * System.currentTimeMillis() value, take one later read through classifyClock and print whether
+ * it is below, equal to or above the saved value. classifyClock is static and also returns that
+ * outcome to callers as a ClockOutcome. Failure methods always throw a RuntimeException wrapping a
+ * new checked Exception. The greeting statics print Hello, the Date methods return a new Date, and
+ * loops count a local from 0 to 10. The diagnostics do not call one another and classifyClock
+ * keeps no state, so they can run in any order.
  */
 package diagnostics2;
 
@@ -11,21 +13,51 @@
 
 public class TimeDateProbe {
     /**
-     * Saves t1 and compares later reads with it. The message goes to System.out and nothing is
+     * Outcome of comparing one later clock read with a saved reference. Each constant carries the
+     * exact line the clock checks print for it.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(final String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis() once and compares that single value with reference.
+     * Less-than is tested before equality, so a backwards step is reported as time travelling.
+     */
+    public static ClockOutcome classifyClock(final long reference) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            return ClockOutcome.TIME_TRAVELLING;
+        } else if (now == reference) {
+            return ClockOutcome.STOOD_STILL;
+        } else {
+            return ClockOutcome.MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Saves t1 and compares one later read with it. The message goes to System.out and nothing is
      * returned.
      */
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
 
-        // The else-if makes a separate clock call. With t1 at 3000, a read of 3000 here followed
-        // by 3001 in the next test prints that time moves forward.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read decides the message. With t1 at 3000, a read of 3000 prints that
+        // time stood still, even if the clock shows 3001 a moment afterwards.
+        System.out.println(classifyClock(t1).message());
     }
 
     /**
@@ -43,29 +75,17 @@
     public void inspectClockJitter() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Tests less-than before equality, so a backwards clock step is reported as time travelling
-     * before equality is checked.
+        System.out.println(classifyClock(before).message());
+    }
+
+    /**
+     * classifyClock tests less-than before equality, so a backwards clock step is reported as
+     * time travelling before equality is checked.
      */
     public void verifyClockPhase() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(start).message());
     }
 
     public void propagateFailure() {
@@ -85,18 +105,12 @@
     }
 
     /**
-     * Makes at most three clock reads: the saved tStart, then one per test evaluated.
+     * Makes exactly two clock reads: the saved tStart, then the one classifyClock compares with it.
      */
     public void compareClockReading() {
         long tStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(tStart).message());
     }
 
     public void failFast() {
@@ -121,13 +135,7 @@
     public void traceClockFlow() {
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(a).message());
     }
 
     /**
@@ -137,13 +145,7 @@
     public void testClockOrder() {
         long T0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < T0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(T0).message());
     }
 
     public void abortWithFailure() {
@@ -157,13 +159,7 @@
     public void monitorClockRate() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(beforeTime).message());
     }
 
     public void signalFailure() {
@@ -181,25 +177,13 @@
     public void examineClockStep() {
         long stamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(stamp1).message());
     }
 
     public void watchClockGap() {
         long stamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(stamp1).message());
     }
 
     /**
